When the basketball team squad rows are ready but no view is bound, the squad presenter throws them away. A user who comes back to the page can then find no squad until something loads it again. Rows finished in that gap should be kept and shown when the page next resumes with a view bound. Only the most recent rows matter, they should be shown once, and older rows must never replace newer ones. With a view bound when the rows are ready, everything should work as it does today.

The private setData in BasketTeamSquadPresenter is the point where the built rows reach the screen. It checks isBoundToView() and, if that holds, calls view.setData(items) and then view.showContent(). If it does not hold, the method ends and the list goes out of scope. The comment there says as much: the list is dropped, not kept for later. So the result of getSquad depends entirely on whether a view happens to be bound at that instant.

The presenter already has a natural moment to make up for this. Its resume() is empty, yet the comment above pause() says the fragment calls both methods as the page hides and shows. That means a signal for the page being back arrives and is ignored. What is missing is somewhere to keep the rows between the two moments, and a resume() that looks there.

I want one nullable field holding the newest undelivered row list. When setData finds no view it stores the list and returns. When it finds one it clears the field and pushes the rows exactly as now, setData first and showContent second. resume() hands any waiting list back to setData, so the bound check lives in one place. If the page resumes while still unbound, setData simply stores the same list again and nothing is lost.

Another route is to remember the arguments of getSquad and rebuild the rows on resume. I prefer not to, because getSquad also takes a Context, and holding that along with two source lists is more state for the same result. The finished rows are all the view needs. I also don't want to replay the last list on every resume whether or not it was delivered: that would call setData and showContent on a page that already has its rows, which could probably disturb the scroll position for no gain.

Take the example in the getSquad comment, 3 players and 1 staff member, which makes 6 items. With no view bound, today those 6 items are built and lost, and a later resume() does nothing. With the change the 6 items wait, and the next resume() with a bound view calls view.setData with them and then view.showContent(). A second resume() finds null in the field and does nothing.

Order matters when loads overlap. Suppose a 6 item list is built unbound and then a 9 item list is built, also unbound: the second assignment overwrites the first, so resume shows 9. If instead the view is bound when the 9 item list arrives, it is shown at once and the waiting 6 item list is discarded. Without that clearing step the next resume would put the old 6 rows over the newer 9. I clear the field before touching the view, so a resume() that somehow arrives during the push cannot send the same rows twice. An empty list is held as well, since the test is against null and not size; it then clears the view on resume just as it would have done directly.

For callers the signatures stay put. The dependency module still builds the presenter from a Context, and the fragment's public setData still receives a List<DisplayableItem>. The one difference they can notice is that resume() may now call the view. This relies on the fragment binding its view before it calls resume(), which is probably so but still has to be checked there. Four comments become untrue or incomplete and need to follow: the file header, the getSquad description, the one inside setData about the list being dropped, and the one on pause(), which now speaks for an empty pause() alone.

A test should pin down four things with a fake view: an unbound getSquad followed by binding and resume() delivers the rows once; a second resume() delivers nothing; of two unbound loads only the later one appears; and a bound load after an unbound one leaves nothing waiting. A bound getSquad with no earlier gap should still produce exactly one setData and one showContent.

@@ -1,6 +1,6 @@
 /*
  * Turns a player list and a staff list into the flat row list the squad adapter renders, then
- * pushes it to the bound view.
+ * pushes it to the bound view, or holds it until the page resumes with one.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.squad;
 
@@ -26,6 +26,11 @@
      */
     private Context context;
 
+    /**
+     * Newest row list that was built while no view was bound; null when nothing is waiting.
+     */
+    private List<DisplayableItem> undeliveredItems;
+
     public BasketTeamSquadPresenter(Context context) {
         this.context = context;
     }
@@ -34,7 +39,8 @@
     /**
      * Builds a header and alternating player rows, then a manager title and staff rows. Example: 3
      * players and 1 staff give header, players with zebra false, true, false, title, staff row, 6
-     * items in all.
+     * items in all. If no view is bound when the rows are ready, they are shown on the next resume
+     * that finds one.
      */
     public void getSquad(List<BasketSquadPlayer> squadlist, List<BasketStuffContent> managerContent, Context context) {
         List<DisplayableItem> displayableItemList = new ArrayList<>();
@@ -60,26 +66,41 @@
     }
 
 
+    /**
+     * Shows the rows at once when a view is bound, otherwise holds them for resume.
+     */
     private void setData(List<DisplayableItem> items) {
 
-        // Without a bound view the built list is dropped, not kept for later.
-        if (isBoundToView()) {
-            view.setData(items);
-            view.showContent();
+        // Only the newest list is held; it replaces any older one still waiting.
+        if (!isBoundToView()) {
+            undeliveredItems = items;
+            return;
         }
+
+        // Whatever was waiting is either this list or an older one, so it must not be shown by a
+        // later resume.
+        undeliveredItems = null;
+        view.setData(items);
+        view.showContent();
 
     }
 
     /**
-     * Left empty; the fragment still calls pause and resume as the page hides and shows.
+     * Left empty; the fragment still calls it as the page hides, but there is nothing to stop.
      */
     @Override
     public void pause() {
 
     }
 
+    /**
+     * Called as the page shows again; delivers the rows that were built while no view was bound.
+     */
     @Override
     public void resume() {
-
+        // If the view is still missing, setData keeps the list for the next resume.
+        if (undeliveredItems != null) {
+            setData(undeliveredItems);
+        }
     }
 }
